Sorting assets separates those still to be picked up from those flagged for dropoff, but within each group the order says nothing about how recent an asset is. Lists should be able to ask for the most recent assets first inside each group, with a predictable order when timestamps match. Existing sorts must keep giving exactly the result they give today.

The only ordering this class offers is compareTo, and it compares getDropoff() on both sides and nothing else. Two assets with the same flag therefore return 0 whatever their other fields hold, so a stable sort leaves them in whatever order they arrived. The class does carry asset_timestamp, and the rest of the program already treats it as meaningful, since GetAllAsset writes getAsset_timestamp() out as ASSET_TIMESTAMP. A screen that wants recent assets at the top of each group has nothing to sort with and would have to write the rule itself.

The tempting move is to extend compareTo with a timestamp step. I don't want that: anything sorting through the natural order today gets ties left in arrival order, and some list probably relies on that, for instance because its rows already come sorted. A separate Comparator constant lets a caller opt in by passing it to the sort, while compareTo keeps its result. It belongs on this class because the rule is built purely from its fields, and it can call compareTo for the first step so the grouping by flag is defined once.

Take three assets arriving as id 7 with flag false and timestamp 100, id 9 with flag true and timestamp 200, and id 4 with flag false and timestamp 300. The natural order gives 7, 4, 9, because 7 and 4 tie and stay as they came. The new ordering gives 4, 7, 9: the false group still comes first, but 300 now precedes 100 inside it. If 7 and 4 both had timestamp 300, the lower assetid would decide and 4 would again lead, regardless of arrival order.

A few cases need care. The timestamp is a long, so subtracting and casting to int could flip the sign for distant values; I compare with explicit greater-than tests instead, and do the same for assetid. An asset whose timestamp was never set holds 0 and so lands after any positive timestamp in its group, which seems right for something of unknown age. A null dropoff still throws NullPointerException, because the first step goes through compareTo; quietly placing such assets somewhere would make the two orderings disagree. No unit is assumed for the timestamp, only that a larger value is later.

The comment at the head of the source says instances order by the flag alone, which needs narrowing to the natural order now that a second one exists. Tests should pin the three-asset example under both orderings, the assetid tie-break with the input given in both directions, a pair of timestamps further apart than an int can hold, and a true-flagged asset with the largest timestamp still sorting after every false one.

@@ -1,10 +1,13 @@
 /*
  * Holds display data for one asset: identifiers, type, name, description, status, position, a
  * timestamp and several integer ids, exposed as public fields and as getter and setter pairs.
- * Instances order by the dropoff flag alone, so a sort puts assets whose flag is false before
- * those whose flag is true.
+ * The natural order uses the dropoff flag alone, so a sort puts assets whose flag is false before
+ * those whose flag is true. NEWEST_FIRST_BY_DROPOFF keeps that grouping and also orders the assets
+ * inside each group by timestamp.
  */
 package com.belbelor.activity;
+
+import java.util.Comparator;
 
 public class AssetDisplay implements Comparable<AssetDisplay>{
     public int assetid;
@@ -164,4 +167,27 @@
         // NullPointerException.
         return (getDropoff().compareTo(b.getDropoff()));
     }
+
+    /**
+     * Groups assets by the dropoff flag as compareTo does, then puts the larger asset_timestamp
+     * first inside each group. Equal timestamps fall back to the lower assetid first, so the
+     * result does not depend on the order the assets arrive in. A null flag throws
+     * NullPointerException, as in compareTo.
+     */
+    public static final Comparator<AssetDisplay> NEWEST_FIRST_BY_DROPOFF = new Comparator<AssetDisplay>() {
+        @Override
+        public int compare(AssetDisplay a, AssetDisplay b) {
+            int byDropoff = a.compareTo(b);
+            if (byDropoff != 0) {
+                return byDropoff;
+            }
+            if (a.getAsset_timestamp() != b.getAsset_timestamp()) {
+                return a.getAsset_timestamp() > b.getAsset_timestamp() ? -1 : 1;
+            }
+            if (a.getAssetid() != b.getAssetid()) {
+                return a.getAssetid() < b.getAssetid() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
